Saving a bitmap to the cache should report every failure as null. Today a bitmap still at 1 MiB or more at the lowest JPEG quality throws an exception, and one that cannot be encoded returns a path to an empty file. Callers need a usable image path or null.

The compression loop starts at quality 100 and lowers it by 5 for as long as the output is at least 1 MiB. Nothing stops it at 0, although Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. The loop also ignores the Boolean that compress returns. An encoder failure therefore looks like a very small image, which is the best possible result as far as the size check is concerned. The header comment promises null when a bitmap fails, and neither case keeps that promise.

Take a very large, detailed bitmap that still needs 1,200,000 bytes at quality 0. The size check gives 1, quality becomes -5, and the next compress call throws. That is not an IOException, so a handler for write errors probably does not catch it. With the loop bounded, quality 0 is the last attempt, the size is still 1, and the method returns null. Now take a bitmap for which compress returns false with nothing in the stream. Today the size is 0, the loop ends, and an empty file is written as if it were an image. Checking the result returns null before any file is opened, so an older file at that path is not overwritten either.

Clamping quality at 0 without another exit would repeat the same compression forever. Writing the oversized result anyway would break the 1 MiB limit that the loop exists to enforce. Scaling the bitmap down would change the image dimensions, which is a larger decision than this fix needs. Null is already the documented failure value, and SecureItemCreateEditViewModel already turns it into an empty string with an elvis operator.

The size has to be declared outside the loop, so that the code after it can tell success from running out of quality steps. Quality 0 itself must still be tried, because it is valid and may be the first setting that fits. Tests should pin down a bitmap that fits only at quality 0, one that never fits, and one whose compress call returns false. The last two should give null and leave no new file behind.

@@ -1,8 +1,9 @@
 /*
  * Writes images into the application cache directory and returns the resulting path. Base64 text
  * is split at a comma, decoded and passed to FileUtility.createFile. A bitmap is JPEG-compressed
- * in memory, lowering the quality until the output is under 1 MiB, then written with a
- * FileOutputStream. Failure shows as an empty string for Base64 input and as null for bitmaps.
+ * in memory, lowering the quality down to 0 until the output is under 1 MiB, then written with a
+ * FileOutputStream. A bitmap that cannot be encoded or stays too large is not written.
+ * Failure shows as an empty string for Base64 input and as null for bitmaps.
  */
 package app.util
 
@@ -52,19 +53,29 @@
                 val imagePath = getCacheDirectory().absolutePath + "/" + fileName
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 var quality = 100
+                var currentImageSize: Int
 
                 do {
                     // Resetting the stream throws away the previous attempt, so it holds only the
                     // latest compression.
                     byteArrayOutputStream.reset()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-                    // Integer division gives whole MiB, so the loop ends only once the output is
-                    // below 1,048,576 bytes. For example, 2,500,000 bytes gives 2 and the loop
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
+                        LogUtil.debug(tag, "Save bitmap failed, compression error at quality $quality")
+                        return null
+                    }
+                    // Integer division gives whole MiB, so the output fits once it is below
+                    // 1,048,576 bytes. For example, 2,500,000 bytes gives 2 and the loop
                     // retries 5 quality points lower, while 900,000 gives 0 and the loop exits.
-                    val currentImageSize = byteArrayOutputStream.toByteArray().size / 1024 / 1024
+                    // Quality 0 is the last attempt, as compress rejects negative values.
+                    currentImageSize = byteArrayOutputStream.toByteArray().size / 1024 / 1024
                     LogUtil.debug(tag, "Save bitmap current image size $currentImageSize")
                     quality -= 5
-                } while (currentImageSize >= 1)
+                } while (currentImageSize >= 1 && quality >= 0)
+
+                if (currentImageSize >= 1) {
+                    LogUtil.debug(tag, "Save bitmap failed, image too large at lowest quality")
+                    return null
+                }
 
                 // Writes the last compressed bytes as they are; use closes the file even when
                 // writing throws.
